The "home warehouse should be updated" mark on emitted selector models can land on the wrong warehouse. After a region default is stored and its fetch fails, the next success for any region or warehouse reports it. Repeated successes within one collection also deliver the same model object, so older results change under their holder and keep stale values.

Report the mark once, on the first success for the defaulted warehouse in its region, even after a failed fetch, and drop it once a home warehouse is explicitly saved. Every success should be an independent model. Both home warehouse flows must behave alike.

The class is a singleton, and it keeps a single Boolean, `shouldUpdateHomeWarehouse`, for both home warehouse flows. Either flow sets it to true when the id it works with is -1, and then a region default is chosen and stored. Whichever flow next reaches a `Response.Success` copies the Boolean onto its model and clears it. Nothing ties the Boolean to the region or the warehouse that caused it.

That goes wrong without any unusual timing. Suppose region CA with province ON has nothing stored and `getDefaultWarehouse` picks 500. The Boolean becomes true, 500 is stored, and the details request answers with `Response.Error`. The user then opens region US, where 77 is already stored, and that request succeeds. Under the present lines the model for 77 carries `shouldUpdateHomeWarehouse = true`, although 77 is no default. When CA and ON are loaded again, 500 comes back unmarked, because the Boolean is already spent.

The second weakness is the lifetime of the model. Each flow creates one `WarehouseSelectorModel` before it collects the repository, and every `Response.Success` fills and emits that same object. A collector that holds the first result sees it change when the second arrives. If it compares old and new state, the two are one instance and therefore equal, so an update can be missed. Whether the repository emits several successes per request is still to be checked, but the code collects a flow and handles each item, so it has to be right for more than one.

Reusing the object also leaves old data behind. `executiveHoursDetails` is assigned only when `executiveHours` is not empty. If a first success has executive hours and a second has none, the second result still shows the executive details of the first. The mark behaves the same way: once it is true on the shared object, nothing sets it back to false, so a second success reports it too, although the comment there promises it only for the first.

The obvious small repair is to turn the Boolean into a local variable inside each flow. I reject it because it loses a case that works today. The default is stored before the details request, so after a failed fetch the retry reads 500 from the store, not -1. A local variable would start as false on that retry, and the caller would never learn that a default was chosen. Some memory has to outlive a single collection.

So I keep state in the singleton but make it specific. A `ConcurrentHashMap` named `unreportedDefaults` maps the region key to the default id that was stored and not yet reported. A success claims the mark with `remove(regionKey, homeWarehouseId)`, which returns true only when both the key and the id match, and does so atomically. If two collections for the same default finish at about the same time, one entry can be claimed only once.

Matching the id as well as the key matters because of `getWarehouseToolsInformation`, where the caller supplies the warehouse id. If 500 is waiting to be reported for CA and ON, and the tools flow loads warehouse 62 for the same region and province, the key matches but the id does not. The entry stays, the model for 62 is not marked, and the next success for 500 is. With the key alone, 62 would take the mark, which is the original fault on a smaller scale.

With the new lines the first example comes out right. The US success for 77 looks for its own key, finds no entry and reports false. The retry for CA and ON reads 500 from the store, removes the matching entry and reports true. Any later load of 500 reports false, because the entry is gone. The entries live in memory only, as the Boolean does, so a process restart between the failure and the retry still loses the mark. I accept that, since persisting it would mean a new stored setting.

The order of steps around the default deserves care. `resolveHomeWarehouseId` records the entry first and then writes the id to the store. If the write is cancelled or throws, the entry exists while nothing is stored, and the next attempt simply chooses the default again and overwrites the entry. In the opposite order, a cancellation between the two steps would leave a stored default that nobody ever reports. The present code also sets its Boolean before storing, so this keeps that property.

An explicit choice has to cancel a waiting default. When `setHomeWarehouse` saves a warehouse, the region no longer runs on a fallback, so it removes the entry for that key after the write. This is also why `resolveHomeWarehouseId` writes through `dataStorePrefManager` directly: calling `setHomeWarehouse` would erase the entry it has just recorded. A caller can notice the difference, because today an explicit save after a failed fetch leaves the Boolean set and the chosen warehouse is reported as a default.

The two flows repeat the same steps, from the -1 check through the hours, gas price and response handling. Correcting the mark and the model in both copies would leave two places to keep aligned, so I prefer one private flow, `getHomeWarehouseInformation`, which takes the warehouse id. `getWarehouseAndGasPriceInformation` reads the stored id inside its own `flow` and passes the rest on with `emitAll`, so the store is still read at collection time. `getWarehouseToolsInformation` returns the shared flow with the id it was given, and its work still starts only on collection.

Creating the model inside the success branch solves the rest. Each success gets a fresh `WarehouseSelectorModel`, so `executiveHoursDetails` and `gasPriceModel` start from their defaults and hold only what that response produces. The `homeWarehouse` field still refers to the object that the repository delivers, so the independence covers the selector model and not a deep copy of the warehouse. One consequence is that a collector which keeps only the latest value may skip the marked first model if a second follows quickly. Consumers should probably be checked for that, though the existing comment already states that only the first success is marked.

The public methods keep their names, parameters and return types, and the constructor is unchanged. The Hilt module binds this class to `GetWarehouseStoreSelectionUseCase` through one abstract method, and that binding needs no adjustment. The store keys and the stored values also stay as they are, so existing installations read their home warehouse as before.

Tests should use a fake repository and pin four things. A default whose fetch fails must leave another region unmarked and then mark the retry exactly once. A tools request for a different id in the same region must not consume the entry. An explicit `setHomeWarehouse` after the failed fetch must leave the next success unmarked. Finally, two successes in one collection, the first with executive hours and the second without, must yield two distinct models, with the mark true and then false, and no executive details carried over to the second.

@@ -3,7 +3,8 @@
  * hours and distance labels for the change-warehouse picker, and one home warehouse with regular
  * hours, executive hours and gas price details. The home warehouse id is stored in DataStore under
  * a region key, with the province added for CA. When no id is stored, a region default is chosen,
- * saved and flagged, so the emitted model reports shouldUpdateHomeWarehouse. Warehouse details
+ * saved and remembered until it is reported: the first model emitted for that warehouse in that
+ * region has shouldUpdateHomeWarehouse set, even if earlier fetches failed. Warehouse details
  * come from the repository as a flow of Response values: each Success is enriched and re-emitted,
  * while Error and Exception are passed through unchanged.
  */
@@ -33,16 +34,19 @@
 import com.google.android.gms.maps.model.LatLng
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
 
 /**
- * As a singleton it holds one mutable flag, shouldUpdateHomeWarehouse, which both home warehouse
- * flows set and reset, so flows collected at the same time share that flag.
+ * As a singleton it remembers, per region key, which default warehouse was stored but not yet
+ * reported. Both home warehouse flows share that record, and a default chosen for one region never
+ * marks the home warehouse of another.
  */
 @Singleton
 class GetWarehouseStoreSelectionUseCaseImpl @Inject constructor(
@@ -60,8 +64,9 @@
     @ApplicationContext private val context: Context
 ) : GetWarehouseStoreSelectionUseCase {
 
-    // Set when the region default warehouse was stored because none was saved yet.
-    private var shouldUpdateHomeWarehouse = false
+    // Maps a region key to the default warehouse id stored for it because none was saved yet. An
+    // entry stays until a Success for that warehouse reports it or setHomeWarehouse saves a choice.
+    private val unreportedDefaults = ConcurrentHashMap<String, Int>()
 
     /**
      * Emits exactly one list. Distances are recomputed only when location permission is enabled;
@@ -221,23 +226,48 @@
         province: String,
     ): Flow<Response<WarehouseSelectorModel>> {
         return flow {
-            var warehouseIdFromDataStore = getHomeWarehouseFromDataStore(region, province)
-            // -1 is the value that means no home warehouse is stored for this region key.
-            if (warehouseIdFromDataStore == -1) {
-                shouldUpdateHomeWarehouse = true
-                warehouseIdFromDataStore = getDefaultWarehouse(
-                    region, province
-                )
-                // The default is saved before the details request, so it stays stored even if the
-                // fetch then fails.
-                setHomeWarehouse(warehouseIdFromDataStore, region, province)
-            }
-            //get a home warehouse object
-            val mWarehouseSelectorModel = WarehouseSelectorModel()
+            val storedWarehouseId = getHomeWarehouseFromDataStore(region, province)
+            emitAll(getHomeWarehouseInformation(region, province, storedWarehouseId))
+        }
+    }
+
+    /**
+     * Returns the given id, or chooses, records and saves the region default when the id is -1.
+     */
+    private suspend fun resolveHomeWarehouseId(
+        region: String,
+        province: String,
+        warehouseId: Int
+    ): Int {
+        // -1 is the value that means no home warehouse is stored for this region key.
+        if (warehouseId != -1) return warehouseId
+        val regionKey = getRegionKey(region, province)
+        val defaultWarehouseId = getDefaultWarehouse(region, province)
+        // Recorded before the write, so a stored default can never go unreported. The write does
+        // not go through setHomeWarehouse, because that would remove the entry again.
+        unreportedDefaults[regionKey] = defaultWarehouseId
+        // The default is saved before the details request, so it stays stored even if the fetch
+        // then fails.
+        dataStorePrefManager.setHomeWarehouse(regionKey, defaultWarehouseId)
+        return defaultWarehouseId
+    }
+
+    /**
+     * Shared by both home warehouse flows. Loads the details of the given warehouse, or of the
+     * region default for -1, and emits a separate model for each Success.
+     */
+    private fun getHomeWarehouseInformation(
+        region: String,
+        province: String,
+        warehouseId: Int
+    ): Flow<Response<WarehouseSelectorModel>> {
+        return flow {
+            val regionKey = getRegionKey(region, province)
+            val homeWarehouseId = resolveHomeWarehouseId(region, province, warehouseId)
             //fetch executive membership filter config
             val execMemFilter = warehouseRemoteRepository.getExectiveMemFilter()
             // Every item this flow emits is handled by the when block below.
-            val response = warehouseRemoteRepository.getWarehouseDetails(warehouseIdFromDataStore)
+            val response = warehouseRemoteRepository.getWarehouseDetails(homeWarehouseId)
             response.collect {
                 when (it) {
                     is Response.Success -> {
@@ -258,6 +288,9 @@
                                 execMemFilter, ignoreCase = true
                             ) != true
                         }
+                        // Each Success gets its own model, so nothing carries over from an earlier
+                        // one and models that were already emitted do not change.
+                        val mWarehouseSelectorModel = WarehouseSelectorModel()
                         mWarehouseSelectorModel.homeWarehouse = warehouseData
                         Calendar.getInstance().clear()
                         // The same Calendar instance is passed to both hours calculations, so
@@ -303,12 +336,12 @@
                                         ?: context.getString(R.string.Opens_During_Regular_Warehouse_Hours)
                                 }
                         }
-                        // Copies the flag onto this model and then clears it, so only the first
-                        // Success after a default was stored reports shouldUpdateHomeWarehouse =
-                        // true.
-                        if (shouldUpdateHomeWarehouse) mWarehouseSelectorModel.shouldUpdateHomeWarehouse =
-                            true
-                        shouldUpdateHomeWarehouse = false
+                        // Removing the entry claims it, so only the first Success for a stored
+                        // default reports shouldUpdateHomeWarehouse = true. The id must match as
+                        // well: another warehouse in the same region leaves the entry in place.
+                        if (unreportedDefaults.remove(regionKey, homeWarehouseId)) {
+                            mWarehouseSelectorModel.shouldUpdateHomeWarehouse = true
+                        }
                         emit(Response.Success(mWarehouseSelectorModel))
                     }
 
@@ -338,96 +371,7 @@
         province: String,
         warehouseId: Int
     ): Flow<Response<WarehouseSelectorModel>> {
-        return flow {
-            var warehouseIdFromDataStore = warehouseId
-            if (warehouseIdFromDataStore == -1) {
-                shouldUpdateHomeWarehouse = true
-                warehouseIdFromDataStore = getDefaultWarehouse(
-                    region, province
-                )
-                // Stores the default under the same region key that getHomeWarehouseFromDataStore
-                // reads.
-                setHomeWarehouse(warehouseIdFromDataStore, region, province)
-            }
-            //get a home warehouse object
-            val mWarehouseSelectorModel = WarehouseSelectorModel()
-            //fetch executive membership filter config
-            val execMemFilter = warehouseRemoteRepository.getExectiveMemFilter()
-            // As in the other flow, each item from the repository leads to at most one emission
-            // below.
-            val response = warehouseRemoteRepository.getWarehouseDetails(warehouseIdFromDataStore)
-            response.collect {
-                when (it) {
-                    is Response.Success -> {
-                        val warehouseData = it.data
-                        warehouseData.executiveHours = warehouseData.hours?.filter { h ->
-                            execMemFilter != null && h.title?.contains(
-                                execMemFilter, ignoreCase = true
-                            ) == true
-                        }
-                        warehouseData.regularHours = warehouseData.hours?.filter { h ->
-                            execMemFilter == null || h.title?.contains(
-                                execMemFilter, ignoreCase = true
-                            ) != true
-                        }
-                        mWarehouseSelectorModel.homeWarehouse = warehouseData
-                        Calendar.getInstance().clear()
-                        val currentTimeHolder = Calendar.getInstance()
-                        val execCurrentHoursDetails = CurrentHours.WAREHOUSE.getCurrentHoursResult(
-                            context,
-                            warehouseData,
-                            null,
-                            currentTimeHolder,
-                            timeUtil,
-                        )
-                        val execHoursDetails = CurrentHours.WAREHOUSE.getExecutiveCurrentHoursResult(
-                            context,
-                            warehouseData,
-                            currentTimeHolder,
-                            timeUtil,
-                        )
-                        mWarehouseSelectorModel.warehouseHoursDetails = execCurrentHoursDetails
-                        if (warehouseData.executiveHours?.isNotEmpty() == true) {
-                            mWarehouseSelectorModel.executiveHoursDetails = execHoursDetails
-                        }
-                        // As in the other flow, the Success below waits for the gas price flow to
-                        // complete.
-                        getGasPriceInfoUseCase.getGasPriceInfo(warehouseData).collectLatest {
-                            mWarehouseSelectorModel.gasPriceModel = it
-                            mWarehouseSelectorModel.gasPriceModel.gasHoursStatusMessage =
-                                (mWarehouseSelectorModel.warehouseHoursDetails?.hours?.let { status ->
-                                    checkForEmergencyAndHolidayClosure(
-                                        context,
-                                        mWarehouseSelectorModel.gasPriceModel.gasHoursDetails,
-                                        status
-                                    ) ?: ""
-                                } ?: "").ifEmpty {
-                                    mWarehouseSelectorModel.gasPriceModel.gasHoursDetails?.hours
-                                        ?: context.getString(R.string.Opens_During_Regular_Warehouse_Hours)
-                                }
-                        }
-                        // The shared flag is cleared after the first successful model, so later
-                        // emissions report false.
-                        if (shouldUpdateHomeWarehouse) mWarehouseSelectorModel.shouldUpdateHomeWarehouse =
-                            true
-                        shouldUpdateHomeWarehouse = false
-                        emit(Response.Success(mWarehouseSelectorModel))
-                    }
-
-                    is Response.Error -> {
-                        emit(Response.Error(it.code, it.message))
-                    }
-
-                    is Response.Exception -> {
-                        // Exceptions are re-emitted as values, not thrown, so collectors see them
-                        // as a Response.
-                        emit(Response.Exception(it.e))
-                    }
-
-                    else -> {}
-                }
-            }
-        }
+        return getHomeWarehouseInformation(region, province, warehouseId)
     }
 
     /**
@@ -472,10 +416,13 @@
 
     /**
      * Writes under the region key from getRegionKey, the same key used by the read path, so a CA
-     * id is stored per province.
+     * id is stored per province. An explicit choice replaces the region default, so a default that
+     * was not reported yet is forgotten.
      */
     override suspend fun setHomeWarehouse(warehouseId: Int, region: String, province: String) {
-        dataStorePrefManager.setHomeWarehouse(getRegionKey(region, province), warehouseId)
+        val regionKey = getRegionKey(region, province)
+        dataStorePrefManager.setHomeWarehouse(regionKey, warehouseId)
+        unreportedDefaults.remove(regionKey)
     }
 
 
